Search highlighting in the joke list only marks the search text as one exact phrase. A two-word search such as "doctor wife" marks nothing unless those words stand next to each other, and a stray space around the query changes what gets marked. Case-insensitive matching lowercases the whole text, which can shift positions. Texts containing characters like "İ" can then get misplaced highlights or crash, and on a Turkish device "IDEA" does not match "idea". Each word of a search should be highlighted wherever it appears. Matching should ignore case reliably on any device language and never misplace a highlight.

Today highlightString builds a SpannableString from the input and looks for the search with spannableString.toString().toLowerCase().indexOf(searchString.toLowerCase()). It loops while indexOfKeyword is above -1 and the term is not empty. On each pass it sets a BackgroundColorSpan and a bold StyleSpan from indexOfKeyword to indexOfKeyword + searchString.length(), then searches again past the end of the match. The whole search string is treated as one needle, spaces included. The joke adapter passes MainActivity.filterText straight in, so whatever the user types becomes that single needle.

The first weakness is that multi-word searches barely highlight. For input "The doctor called his wife" and search "doctor wife", the lowercased text contains no "doctor wife", so indexOf returns -1 and nothing is marked. Whitespace at the edges is also part of the needle. A search of "ha " only marks "ha" followed by a space, and a search of a single space marks every space in the joke, because " " is not empty and the loop accepts it.

The second weakness is more serious. The positions come from a lowercased copy, but the spans go on the original string. String.toLowerCase can change the length. In the default non-Turkish mapping, "İ" (U+0130) lowercases to "i" followed by a combining dot, which is two chars. For input "İstanbul joke" with term "joke", the original has "joke" at 9 and a length of 13. The lowercased copy has "joke" at 10, so the code calls setSpan(10, 14) on a 13-character string and throws. Even when nothing throws, every span after such a character sits one place too far right.

The third weakness is that toLowerCase() without an argument uses the device locale. In a Turkish locale "IDEA" lowercases to "ıdea" with a dotless i, so a search for "idea" does not match a joke that shouts it. The highlight then depends on the phone's language, not on the text.

I want a single design that fixes all three. The search is split on whitespace into words. Each word is matched on its own against the original input using String.regionMatches with ignoreCase set to true. regionMatches compares the input's own characters one by one, folding both sides through upper and lower case per character. No copy of the text is made, so the index it reports is always an index into the string that receives the spans, and the comparison does not consult the default locale. The same check also makes "IDEA" and "idea" match everywhere.

I considered keeping indexOf and only lowercasing with Locale.ROOT. That removes the Turkish surprise but not the length change, because U+0130 still expands under the root locale. I also considered mapping lowercased positions back to original positions, but that is fiddly and easy to get wrong. A manual scan with regionMatches is short and has no mapping at all. It is quadratic in the worst case, but jokes are a few hundred characters, so that does not matter here.

Splitting brings a new problem. Matches of different words can overlap or touch. "ha" and "ah" both hit inside "haha", and nesting two background spans over the same characters is wasteful. Worse, a partly overlapping bold span could leave visible seams. So the matches of all words are gathered as start and end pairs, sorted by start, and merged. A pair merges with the previous one when its start is at or before the previous end, and the end grows to the larger of the two. Only after merging do the spans get set, one background and one bold span per merged range. Ranges that are separated by at least one character stay apart, so two words divided by a space still show as two blocks.

Within one word the non-overlap rule stays as it was. After a match the scan jumps past its end, so in "aaa" the term "aa" is still marked only at 0, exactly as the old comment promised. I keep that sentence, now on the scanning helper. Words are also deduplicated ignoring case, with equalsIgnoreCase, which uses the same per-character folding as regionMatches. So "Ha ha" as a search scans once, not twice.

Blank input to the search needs care. searchString.trim().split("\\s+") on an empty or all-space string yields a single empty string. The split helper skips empty words, so the list of words is empty, no ranges come back, and the loop over ranges sets nothing. This replaces the isEmpty guard that kept the old loop from spinning at index 0. Since every remaining word is non-empty, the scan always advances by at least one. A null search still throws a NullPointerException, only now from trim instead of toLowerCase, which is no worse than before.

The finding and merging sit in package-private static code that returns a List of int pairs and touches no Android type. That matters for testing: SpannableString and TextView do nothing useful in plain JVM unit tests, but findHighlightRanges can be checked directly next to the existing TextHelperTest. A test should pin down several cases. "Ha ha" with "ha" gives [0, 2] and [3, 5]. "The doctor called his wife" with "doctor wife" gives [4, 10] and [22, 26], where the old code gave nothing. "Ha haha" with "ha ah" gives [0, 2] and [3, 7]: "ha" hits at 0, 3 and 5, "ah" hits at 4, and the three inner ranges fuse. "aaa" with "aa" gives only [0, 2]. "İstanbul joke" with "joke" gives [9, 13] without throwing. "" and "   " give an empty list.

For a single plain word with no odd characters, the visible result is unchanged. The same positions are marked with the same color rule, the same bold span and the same SPAN_EXCLUSIVE_EXCLUSIVE flags, and Variables.sNightModeEnabled is still read at call time. The differences a user sees are the intended ones. Several words are marked separately, spaces around a query are ignored instead of matched, a query of only spaces marks nothing, and matching no longer depends on locale or crashes on expanding characters.

Around the method, the imports grow by ArrayList, Collections, Comparator and List. Two constants go right under the class line: the whitespace pattern used to split the search, and the comparator that orders ranges by start and then by end. The comparator is an anonymous class with Integer.compare rather than a lambda, so it does not assume a newer language level than the rest of the file shows. The method's Javadoc is rewritten to describe per-word, character-by-character matching, keeping the "Ha ha" example, which still holds. The comment about indexOf returning 0 for an empty term no longer describes anything and is replaced by one about empty searches giving no ranges. The header comment of the class changes from marking search matches to marking each word of a search.

Nothing else in the file depends on highlightString. The percentage, clock, strike, bold, notification and pro-text methods are untouched, and the method signature callers use stays the same.

@@ -1,5 +1,5 @@
 /*
- * Formats text for display: it marks search matches, strikes or bolds whole strings, turns counts
+ * Formats text for display: it marks each word of a search, strikes or bolds whole strings, turns counts
  * into percentages and seconds into clock text, and appends icon-prefixed lines to a TextView. The
  * percentage methods are instance methods that pass calculatePercent through roundOneDecimal, and
  * the pro text calls addProBonusChecked once per line, so lines appear in call order.
@@ -26,42 +26,134 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class TextHelper {
 
-    /**
-     * Matching is case-insensitive because both texts are lowercased before indexOf, while spans
-     * go on the original string, so its casing is kept. Example: input "Ha ha" with term "ha"
+    // Words of a search are separated by any run of whitespace.
+    private static final String TERM_SEPARATOR = "\\s+";
+
+    // Orders highlight ranges by where they start, then by where they end.
+    private static final Comparator<int[]> RANGE_START_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] first, int[] second) {
+            if (first[0] != second[0]) {
+                return Integer.compare(first[0], second[0]);
+            }
+            return Integer.compare(first[1], second[1]);
+        }
+    };
+
+    /**
+     * Every word of the search is marked on its own, so "doctor wife" marks each "doctor" and each
+     * "wife" even when they stand apart. Matching is case-insensitive and compares the original
+     * text character by character, so the spans always line up with the string that is shown and
+     * the device language does not change what matches. Example: input "Ha ha" with term "ha"
      * matches at 0 and 3, and each match gets a background and a bold span of length 2.
      */
     public static void highlightString(String input, String searchString, TextView textView) {
         SpannableString spannableString = new SpannableString(input);
 
-        // An empty term makes indexOf return 0, so the loop's isEmpty check keeps it from
-        // repeating forever at that index, and the text is shown without highlights.
-        int indexOfKeyword = spannableString.toString().toLowerCase().indexOf(searchString.toLowerCase());
+        // A search with no words yields no ranges, so the text is shown without highlights.
+        List<int[]> ranges = findHighlightRanges(input, searchString);
         // The night-mode flag is read from the shared Variables at call time.
         int color = Variables.sNightModeEnabled ? Color.BLUE : Color.YELLOW;
 
-        //use a loop to find multiple instances of the search term
-        while (indexOfKeyword > -1 && !searchString.isEmpty()) {
+        // Overlapping matches of different words are already merged into one range, so every
+        // marked stretch gets exactly one background and one bold span.
+        for (int[] range : ranges) {
             spannableString.setSpan(new BackgroundColorSpan(color),
-                    indexOfKeyword,
-                    indexOfKeyword + searchString.length(),
+                    range[0],
+                    range[1],
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                    indexOfKeyword,
-                    indexOfKeyword + searchString.length(),
+                    range[0],
+                    range[1],
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The next search starts after the current match, so matches never overlap: in "aaa"
-            // the term "aa" is marked only at 0.
-            indexOfKeyword = spannableString.toString().toLowerCase().indexOf(searchString.toLowerCase(), indexOfKeyword + searchString.length());
         }
 
         textView.setText(spannableString);
+    }
+
+    /**
+     * Returns the start and end of every stretch of input that should be marked for the search,
+     * sorted by start. Each word of the search is looked for on its own, matches of one word never
+     * overlap, and matches of different words that overlap or touch are joined into one range.
+     * Example: input "Ha haha" with search "ha ah" gives [0, 2] and [3, 7].
+     */
+    static List<int[]> findHighlightRanges(String input, String searchString) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : splitSearchTerms(searchString)) {
+            addTermMatches(input, term, ranges);
+        }
+        return mergeRanges(ranges);
+    }
+
+    /**
+     * Splits the search on whitespace and drops empty and repeated words, comparing them without
+     * regard to case, so "Ha  ha " gives only "Ha". A blank search gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String searchString) {
+        List<String> terms = new ArrayList<>();
+        for (String word : searchString.trim().split(TERM_SEPARATOR)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(word)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Adds every match of term in input to ranges. regionMatches with ignoreCase compares the
+     * characters of input itself, so no lowercased copy is made whose length could differ from
+     * the shown text. The next search starts after the current match, so matches never overlap:
+     * in "aaa" the term "aa" is marked only at 0.
+     */
+    private static void addTermMatches(String input, String term, List<int[]> ranges) {
+        int length = term.length();
+        int last = input.length() - length;
+        int index = 0;
+        while (index <= last) {
+            if (input.regionMatches(true, index, term, 0, length)) {
+                ranges.add(new int[]{index, index + length});
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch, so [3, 5] and [5, 7]
+     * become [3, 7] while [0, 2] and [3, 5] stay apart.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, RANGE_START_ORDER);
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] previous = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (previous != null && range[0] <= previous[1]) {
+                previous[1] = Math.max(previous[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
     }
 
     /**
